When someone picks a different place with the "change location" button, the screen retitles and searches around the new place, but it does not keep that choice. Any later location result reads the place the screen was opened with and silently switches the title and the driver list back to it. The same happens when the activity is recreated, for example after rotation or when Android restores it. The place the user last chose should stay in effect until they choose another, so the list always matches the city shown in the title.

Today the screen has two ways of deciding which place to search around. On a location result, onLocationResult reads the "select_city" extra from getIntent(), sets the title to its city and calls searchByAddress. When the address picker returns under request code 20, onActivityResult parses the "jsonData" string into a WLLocation and, if that is not null, does the same two things with the picked place. The second path never records the picked place anywhere. It only lives in the title text and in the params handed to searchManager.

That gap matters because onLocationResult always goes back to the intent. If the base class reports another location result after the user has picked a place, the title and the search jump back to the original place. I expect that can happen, since the callback takes an isStartLocation flag, which suggests it is not only called once, though that still has to be checked in GetLocationBaseActivity. Recreation is the more certain case. After a configuration change the activity is rebuilt with the same intent, a new searchManager is made in initViews, and the next location result searches the place from the extra. The user's choice is gone.

Here is an example. The screen opens through start with a place whose city is Wuhan. The user taps the right button and picks Chengdu. The title now reads Chengdu, and the refresh sends addrLat and addrLng from Chengdu. The user rotates the phone. Once the rebuilt activity gets its location result, the title reads Wuhan again and addrLat and addrLng are Wuhan's, but nothing on screen says why. With the change, the same sequence ends on Chengdu, both in the title and in the request.

What I want is one notion of the place currently in effect. I will keep it in a private field, currentPlace, and route both paths through one small helper, showPlace. The helper stores the place, sets the title to its city and calls searchByAddress. onActivityResult then calls showPlace with the parsed place instead of repeating the title and search lines. onLocationResult prefers currentPlace and falls back to the "select_city" extra only while no place has been chosen yet. The first location result on a fresh screen behaves exactly as now. currentPlace is null, so the extra is cast, its city becomes the title and it is searched.

To survive recreation, the field has to go into the saved instance state. WLLocation already travels as a Serializable extra through putExtra in start, so putSerializable into the Bundle works for it too. I will write it in onSaveInstanceState under a private key, only when it is set. Nothing outside the activity reads that key, so it is not a stored format anyone depends on.

Restoring is where I have to think about ordering. The obvious place would be onCreate, before the base class starts locating. But GetLocationBaseActivity probably owns onCreate, and I would rather not override it without knowing its signature or what it sets up. onRestoreInstanceState is the standard hook. It runs after onStart and before onResume, so it is probably early enough in most cases. It is not guaranteed to run before the first location result, though, if that result arrives quickly. To cover both orders I will keep a boolean, locationReady, set in onLocationResult. If onRestoreInstanceState finds a saved place and the location result has already run, it calls showPlace again so the restored place wins. Otherwise it only fills currentPlace, and the coming onLocationResult picks it up. Either way the screen ends on the saved place, and at most one extra refresh is sent in the rare order.

Another option is to write the picked place back into the intent with getIntent().putExtra("select_city", ...), so that onLocationResult would find it unchanged. That is shorter. But it changes the meaning of the launch extra, it relies on the system keeping the mutated intent object, which it does not do after the process is killed, and it hides the current place inside a launch parameter. An explicit field plus saved state says what it means and survives both kinds of recreation.

Keeping start and the "select_city" key exactly as they are matters. SearchDriverByKeywordActivity calls start with a location, and host code puts the extra by hand with the literal "select_city". Both keep working because the fallback still reads that literal. Nothing callers pass changes meaning, and no public name is added or renamed.

The null case stays as it was. If the screen is opened without the extra and no place has been chosen or restored, the cast still yields null, and reading location.city fails as before. The comment in onLocationResult already says the activity must be opened through start or carry the extra. I will reword it to say the extra is read only while no place has been chosen yet. A picker result that parses to null still leaves the title, the list and now currentPlace untouched, because showPlace is only reached inside the existing null check.

searchByAddress itself stays as it is. The device coordinates still come from addressComponent with the 0.0 fallback, and addrLat and addrLng still come from the place passed in. Pull-to-refresh and load-more keep using the params last set on searchManager. After a picked place, those are the picked place's params, just as today. The observer in initViews and the empty-view logic stay the same.

The class header describes the flow, so it needs a sentence saying the last chosen place replaces the extra for later location results and is kept across recreation. I also need the android.os.Bundle import for the two state callbacks.

Assigning currentPlace inside showPlace means that even the place from the extra becomes the current place after the first result. That is harmless. Saving it just re-saves the same place, and restoring it gives what the intent would have given anyway.

A test should pin down three things. First, opening with a Wuhan extra and getting a location result leaves the title as Wuhan and sends Wuhan's latitude and longitude as addrLat and addrLng, same as today. Second, after a picker result for Chengdu, a second onLocationResult keeps the title at Chengdu and sends Chengdu's coordinates. Third, with a Robolectric-style recreate after picking Chengdu, the rebuilt activity shows and searches Chengdu in whichever order the restore and the location result arrive. The existing check that the keyword screen opens this class should keep passing unchanged.

@@ -5,12 +5,15 @@
  * DriverLabelListManager. The manager reports each refresh or load-more through a DataObserver,
  * which refills the adapter and toggles paging and the empty view. The right title button opens an
  * address picker under request code 20, and a picked place retitles the screen and searches again
- * the same way.
+ * the same way. The last chosen place then stays in effect: later location results search it
+ * instead of the "select_city" extra, and it is kept in the saved instance state so a recreated
+ * screen shows the same place.
  */
 package com.solnorix.phantom.plugin.driverbusiness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
     private LinearLayout noDataLayout;
     private TextView noDataHint;
 
+    // Saved-state key for the place currently searched; only this activity reads it.
+    private static final String STATE_CURRENT_PLACE = "current_place";
+
+    // The place the title and the list currently belong to. Null until the first location result
+    // or until a place is restored from the saved instance state.
+    private WLLocation currentPlace;
+
+    // Set once onLocationResult has run, so a place restored afterwards is searched right away.
+    private boolean locationReady;
+
     /**
      * Stores the place under "select_city", which onLocationResult reads back. The calling
      * activity is finished, so this screen replaces it instead of stacking on top.
@@ -55,6 +68,30 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlace != null) {
+            outState.putSerializable(STATE_CURRENT_PLACE, currentPlace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WLLocation saved = (WLLocation) savedInstanceState.getSerializable(STATE_CURRENT_PLACE);
+        if (saved == null) {
+            return;
+        }
+        if (locationReady) {
+            // The location result already searched the extra; switch back to the saved place.
+            showPlace(saved);
+        } else {
+            // The coming location result will pick this place up instead of the extra.
+            currentPlace = saved;
+        }
     }
 
     @Override
@@ -96,12 +133,16 @@
     @Override
     protected void onLocationResult(boolean isStartLocation) {
         super.onLocationResult(isStartLocation);
-        // The extra is cast and used without a null check, so the activity must be opened through
+        // A place chosen or restored earlier wins over the launch extra. While none exists, the
+        // extra is cast and used without a null check, so the activity must be opened through
         // start or otherwise carry a "select_city" extra.
-        WLLocation location = (WLLocation) getIntent()
-                .getSerializableExtra("select_city");
-        titleBar.setTitleText(location.city);
-        searchByAddress(location);
+        WLLocation location = currentPlace;
+        if (location == null) {
+            location = (WLLocation) getIntent()
+                    .getSerializableExtra("select_city");
+        }
+        locationReady = true;
+        showPlace(location);
     }
 
     // Shows the empty view when the list has no items
@@ -172,11 +213,18 @@
                 String jsonData = (String) data.getSerializableExtra("jsonData");
                 WLLocation location = JsonHelper.getInstance().fromJson(jsonData, WLLocation.class);
                 if (location != null) {
-                    titleBar.setTitleText(location.city);
-                    searchByAddress(location);
+                    showPlace(location);
                 }
             }
         }
+    }
+
+    // Makes the place the current one, so later location results and a recreated screen keep it,
+    // then shows its city as the title and searches around it.
+    private void showPlace(WLLocation location) {
+        currentPlace = location;
+        titleBar.setTitleText(location.city);
+        searchByAddress(location);
     }
 
     private void searchByAddress(WLLocation location) {
